PartnerMediaSource lets its play history params and DRM token provider be replaced after construction, but only one at a time. A caller who moves a source to a new set of values has to make two separate calls, and anything that loads in between works with one new value and one old one. A reader also has no way to get the two as they belonged together, nor any assurance of seeing a replacement made on another thread. Callers should be able to replace both in one step and read both as one consistent pair. Existing constructors, getters and setters must keep working as they do.

The two optional values sit in two plain fields, playHistoryParams and drmTokenProvider, and each has its own getter and setter. The comment above them already admits that readers may see a later value. What it does not say is that a reader may see a later value of one and an earlier value of the other, because nothing ties the two together. AudioAnalyticsLoader reads both from the same source, along with the partner key and the API stage, so the two do end up being used side by side.

A concrete case shows the gap. Say a source is built with history params A and provider X, and the owner wants B and Y. Today that takes setPlayHistoryParams(B) followed by setDrmTokenProvider(Y). A reader that calls both getters between those two calls gets B and X, a combination nobody ever asked for. Reversing the calls only changes the wrong combination to A and Y. No order of the present setters avoids it.

There is a second weakness in the same fields. They are neither final nor volatile, and the setters take no lock, so a thread that did not perform the write has no guarantee of when, or whether, it sees it. I expect loading to run away from the thread that swaps values, though that is an inference and needs checking in the callers. Marking both fields volatile would settle visibility, but it would leave the B and X case exactly where it is, since two volatile writes are still two writes.

So I want the two values to live in one immutable object behind one volatile reference. Replacing the reference is a single write, and whoever reads it once holds two values that were set together. The alternative is to keep two fields and put a lock around every getter and setter. That does not help a reader who calls two getters in a row, because the lock is released between them; it would still need a combined read, and every read would then wait on writers. The immutable pair gives the combined read for free and keeps reads lock free.

The pair does bring one new hazard. With separate fields, a setter touches only its own value. With a shared object, a single setter has to carry the other value over, which is a read followed by a write. Starting from null and null, if one thread sets B while another sets Y without coordination, both could start from the empty pair and the last write would win, leaving null and Y. The present lines cannot lose a value that way, so I must not introduce it. Making all three writers synchronized closes this: whichever goes second starts from the result of the first, and the source ends with B and Y. The combined swap does not read the old pair, but it needs the same lock, or a single setter could overwrite it with a value carried over from before.

For the public shape, I add swapValues, which takes both values, and getSwappableValues, which returns the pair as a small nested type, SwappableValues, with the same two getter names. In the A and X example, swapValues(B, Y) means a reader of getSwappableValues gets either A and X or B and Y, and nothing else. Both values stay nullable throughout, so passing null to clear one or both remains valid, and the pair itself is never null because the constructor always creates one.

The existing getters and setters keep their names, parameter types and nullability. The Kotlin loader reads these as properties, and those reads still compile and return the latest value. They do not become consistent with each other on their own, however: two separate getter calls can still straddle a swap, just as they can now. A reader that needs matching values has to take the pair once and use it for the whole load. Moving the loader to that is a sensible follow-up, and I want the comment on the new getter to say so plainly.

The field comment also becomes false, since there is now one non-final field instead of two, so I rewrite it to describe the pair and the locking rule. The class comment gets a sentence on swapping and reading the values together.

A test should pin down that a freshly built source returns its constructor arguments through both the single getters and the pair, that each single setter leaves the other value alone, and that swapValues replaces both, nulls included. It should also check that a pair taken before a swap still holds the old values afterwards. A looped test with one thread alternating between two matched pairs and another asserting that it only ever reads a matched pair would guard the main promise.

@@ -2,7 +2,8 @@
  * Wraps another MediaSource with a partner key, an API stage and two optional values that can be
  * swapped later. The constructor hands the base source's id, url, data, extras, title, description
  * and cover URL to MediaSource, so the wrapper shows the same identity and metadata as the source
- * it wraps. It also keeps the base source itself, returned by getBaseSource.
+ * it wraps. It also keeps the base source itself, returned by getBaseSource. The two optional
+ * values can be replaced together with swapValues and read together with getSwappableValues.
  */
 package app.media;
 
@@ -21,13 +22,12 @@
     @NotNull
     private final String partnerKey;
     /**
-     * playHistoryParams and drmTokenProvider are the only non-final fields. The setters below
-     * replace them after construction, so readers may see a later value.
+     * Holds playHistoryParams and drmTokenProvider as one immutable pair, and is the only non-final
+     * field. The setters below replace the whole pair after construction, so readers may see a
+     * later pair but never a half-replaced one. Writers are synchronized; reads take no lock.
      */
-    @Nullable
-    private AudioPlayHistoryParams playHistoryParams;
-    @Nullable
-    private AudioAnalyticsParam drmTokenProvider;
+    @NotNull
+    private volatile SwappableValues swappableValues;
 
     public PartnerMediaSource(@NotNull MediaSource baseSource, @NotNull String partnerKey, @Nullable AudioPlayHistoryParams playHistoryParams, @Nullable AudioAnalyticsParam drmTokenProvider, @NotNull ApiConfig.ApiStage apiStage) {
         super(baseSource.getId(), baseSource.getUrl(), baseSource.getData(), baseSource.getExtras(), baseSource.getTitle(), baseSource.getDescription(), baseSource.getCoverUrl());
@@ -37,8 +37,7 @@
         // The base source is kept whole, so callers can still reach its own type-specific data.
         this.baseSource = baseSource;
         this.partnerKey = partnerKey;
-        this.playHistoryParams = playHistoryParams;
-        this.drmTokenProvider = drmTokenProvider;
+        this.swappableValues = new SwappableValues(playHistoryParams, drmTokenProvider);
         this.apiStage = apiStage;
     }
 
@@ -58,7 +57,7 @@
 
     @Nullable
     public final AudioAnalyticsParam getDrmTokenProvider() {
-        return this.drmTokenProvider;
+        return this.swappableValues.getDrmTokenProvider();
     }
 
     @NotNull
@@ -73,15 +72,54 @@
 
     @Nullable
     public final AudioPlayHistoryParams getPlayHistoryParams() {
-        return this.playHistoryParams;
+        return this.swappableValues.getPlayHistoryParams();
     }
 
-    public final void setDrmTokenProvider(@Nullable AudioAnalyticsParam drmTokenProvider) {
-        this.drmTokenProvider = drmTokenProvider;
+    /**
+     * Returns both values as they were set together. Two calls to the single getters may straddle a
+     * swap, so a reader that needs matching values should take this pair once and keep using it.
+     */
+    @NotNull
+    public final SwappableValues getSwappableValues() {
+        return this.swappableValues;
     }
 
-    public final void setPlayHistoryParams(@Nullable AudioPlayHistoryParams playHistoryParams) {
-        this.playHistoryParams = playHistoryParams;
+    // The single setters carry the other value over, so they must not interleave with another write.
+    public final synchronized void setDrmTokenProvider(@Nullable AudioAnalyticsParam drmTokenProvider) {
+        this.swappableValues = new SwappableValues(this.swappableValues.getPlayHistoryParams(), drmTokenProvider);
+    }
+
+    public final synchronized void setPlayHistoryParams(@Nullable AudioPlayHistoryParams playHistoryParams) {
+        this.swappableValues = new SwappableValues(playHistoryParams, this.swappableValues.getDrmTokenProvider());
+    }
+
+    // Replaces both values in one step. A null clears the value it stands for.
+    public final synchronized void swapValues(@Nullable AudioPlayHistoryParams playHistoryParams, @Nullable AudioAnalyticsParam drmTokenProvider) {
+        this.swappableValues = new SwappableValues(playHistoryParams, drmTokenProvider);
+    }
+
+    // An immutable pair, so one taken before a swap keeps its values afterwards.
+    public static final class SwappableValues {
+
+        @Nullable
+        private final AudioPlayHistoryParams playHistoryParams;
+        @Nullable
+        private final AudioAnalyticsParam drmTokenProvider;
+
+        private SwappableValues(@Nullable AudioPlayHistoryParams playHistoryParams, @Nullable AudioAnalyticsParam drmTokenProvider) {
+            this.playHistoryParams = playHistoryParams;
+            this.drmTokenProvider = drmTokenProvider;
+        }
+
+        @Nullable
+        public final AudioPlayHistoryParams getPlayHistoryParams() {
+            return this.playHistoryParams;
+        }
+
+        @Nullable
+        public final AudioAnalyticsParam getDrmTokenProvider() {
+            return this.drmTokenProvider;
+        }
     }
 
 }
